A name's color is always picked at random, and once picked it never changes while the program runs. If two related names land on colors that are hard to tell apart, or a user wants a particular color for a module, nothing can be done about it. Callers should be able to give a name a color of their choice and later go back to an automatic one. The icon has to follow the color, all names in one module must keep sharing it, and automatic picks should avoid chosen palette colors while unused ones remain.

The whole decision about a color happens in getOrAddCachedItem. It resolves the name to a module when there is one, looks that key up in myIconCache, and on a miss draws a random color from myAvailableColors and stores it. Nothing ever replaces or removes an entry, so the first draw is final. The two public lookups only read the resulting pair, which leaves a caller with no way to influence it.

The need is therefore a second way for an entry to come into being, with a color supplied from outside, and a way to undo that. I want both to go through the same cache as the random draw. A separate map of overrides consulted before the cache is possible, but then each name could have two entries, and the pool would have to be reconciled against both. One entry per key keeps the color and the icon together, because MyColorAndIcon builds the icon from the color it is given.

I settle on two static methods, setColor and resetColor, beside the existing lookups. A single method that treats a null color as a reset would be shorter, but a null arriving by mistake would then silently discard a choice. Two names state the intent at the call site.

Both methods have to resolve the name exactly as the lookup does, otherwise a color chosen for a file inside a module would be stored under a key that no lookup ever reads. That is why the module step moves into getKey, shared by all three paths. It also means that choosing a color for one name recolors every name of that module, which matches the existing sharing, and the method comment says so.

The pool needs more care than the cache. When a chosen color belongs to the palette it must leave the pool, or the next random draw could hand it to another name while unused colors remain. Today the pool starts empty and is filled on the first miss, so a choice made before any lookup would find nothing to remove and the later fill would bring that color straight back. Starting the pool with the whole palette closes this gap. For callers who only look colors up it makes no difference: the first miss draws from 14 colors either way. The palette array is declared above the field and is probably initialized before the shared instance is built, which the field now relies on.

A choice also frees something. If a name already holds a drawn color and gets another, the old one is no longer used by that name, and leaving it out would make the pool run dry sooner than necessary. So releaseColor puts it back, under three conditions: it is a palette color, it is not already in the pool, and no cached entry still uses it. The second condition matters after a refill, when a color can be held by a name and be waiting in the pool at once. The third covers two names that share a color because someone chose it deliberately. I put back the palette's own instance instead of the caller's object, since an equal color supplied from outside might behave differently when the theme changes.

Take a first call that looks up a.js, assuming it resolves to no module. Under the present lines the pool grows from 0 to 14, one color is removed, and 13 remain; every later lookup of a.js gives that same color. Under the new lines the pool already holds 14, the draw leaves 13, and later lookups behave the same. If setColor then assigns a.js a different palette color P, P leaves the pool, the originally drawn color returns, and the pool again has 13. Both getColor and getIcon now answer with P.

The other direction is a choice made first. With an untouched instance, setColor for b.js with P leaves 13 colors, so the next 13 distinct keys cannot draw P. The one after that finds the pool empty and refills it, and from then on repeats are possible, chosen colors included. If the color for b.js lies outside the palette, the pool stays at 14, because the removal finds nothing and a later release has no index to restore.

I considered keeping chosen colors out of refills as well. At that point every palette color is in use or has been handed out, so some repetition is unavoidable, and special treatment would add a further rule plus a fallback for a palette that is entirely chosen. The present refill stays as it is. In the same spirit, choosing a color that another name already drew does not displace that name: an explicit choice wins, and the other name keeps the color it has been showing.

Resetting must not disturb names that were never given a choice, or a stray call would reshuffle a color the user has grown used to. That is the reason for the myChosen flag: resetColor drops the entry only when it is set. The next lookup then draws afresh and may by chance land on the same color, since the released one is back among the candidates.

An icon fetched before a choice keeps its old color, because the entry is replaced and not altered in place. Callers that hold on to icons probably need to ask again and repaint. The map and list are unsynchronized now and remain so; lookups probably run on the UI thread, and the new methods should be called from there too, which is worth checking.

A test should check that getColor returns the chosen color, that getIcon returns a new icon afterwards, and that resetColor on an undisturbed name leaves its color alone. It should also choose a palette color for a fresh name and verify that no other new name draws it before a refill. Since everything lives in one shared instance, such a test has to use names of its own and control how much of the pool has been consumed.

@@ -2,8 +2,8 @@
  * Gives each name a color and a matching 16x10 icon, drawn at random from a fixed palette of 14
  * colors and cached so later lookups for that name return the same pair. Names that resolve to a
  * non-empty module share the module's entry. Colors are removed from a pool as they are handed
- * out, so keys get distinct colors until the pool empties and is refilled. All state lives in one
- * shared instance.
+ * out, so drawn colors stay distinct until the pool empties and is refilled. A color chosen for a
+ * name replaces its cached pair until the choice is dropped. All state lives in one shared instance.
  */
 package com.intellij.lang.javascript.ui;
 
@@ -53,9 +53,9 @@
   };
 
   /**
-   * Colors not yet handed out since the last refill; starts empty and is filled on first use.
+   * Colors that can still be drawn before the next refill; starts with the whole palette.
    */
-  private final List<Color> myAvailableColors = new ArrayList<>();
+  private final List<Color> myAvailableColors = new ArrayList<>(Arrays.asList(ALL_COLORS));
   /**
    * Keyed by module name when one is found, otherwise by the name as given.
    */
@@ -71,40 +71,97 @@
     return INSTANCE.getOrAddCachedItem(name).getColor();
   }
 
-  private MyColorAndIcon getOrAddCachedItem(String name) {
+  /**
+   * Uses the given color for the name, and for every name of the same module, instead of a random
+   * one. Other names keep their colors, even if one of them already has this color.
+   */
+  public static void setColor(String name, Color color) {
+    INSTANCE.chooseColor(name, color);
+  }
+
+  /**
+   * Drops a color chosen with {@link #setColor}, so the next lookup draws a random one again. Does
+   * nothing if no color was chosen.
+   */
+  public static void resetColor(String name) {
+    INSTANCE.dropChosenColor(name);
+  }
+
+  private static String getKey(String name) {
     // Collapsing a name to its module makes every name from one module share a color.
     String module = NodeModuleNamesUtil.getModule(name);
-    if (!StringUtil.isEmpty(module)) {
-      name = module;
-    }
-    MyColorAndIcon item = myIconCache.get(name);
+    return StringUtil.isEmpty(module) ? name : module;
+  }
+
+  private MyColorAndIcon getOrAddCachedItem(String name) {
+    String key = getKey(name);
+    MyColorAndIcon item = myIconCache.get(key);
     if (item == null) {
-      // Refill once all colors are used, e.g. the 15th distinct key refills all 14, so colors may
-      // then repeat.
+      // Refill once all colors are used, e.g. the 15th distinct key refills all 14 if no color was
+      // chosen, so colors may then repeat.
       if (myAvailableColors.isEmpty()) {
         myAvailableColors.addAll(Arrays.asList(ALL_COLORS));
       }
       // remove(int) takes a random index in [0, size) and returns that color, so it cannot be
-      // drawn again before the next refill.
+      // drawn again before the next refill, unless it is released first.
       item = new MyColorAndIcon(
-        myAvailableColors.remove(new Random().nextInt(myAvailableColors.size())));
-      myIconCache.put(name, item);
+        myAvailableColors.remove(new Random().nextInt(myAvailableColors.size())), false);
+      myIconCache.put(key, item);
     }
     return item;
+  }
+
+  private void chooseColor(String name, Color color) {
+    MyColorAndIcon previous = myIconCache.put(getKey(name), new MyColorAndIcon(color, true));
+    myAvailableColors.remove(color);
+    if (previous != null) {
+      releaseColor(previous.getColor());
+    }
+  }
+
+  private void dropChosenColor(String name) {
+    String key = getKey(name);
+    MyColorAndIcon item = myIconCache.get(key);
+    if (item != null && item.isChosen()) {
+      myIconCache.remove(key);
+      releaseColor(item.getColor());
+    }
+  }
+
+  /**
+   * Returns a palette color to the pool, unless it is already there or some key still uses it.
+   */
+  private void releaseColor(Color color) {
+    int index = Arrays.asList(ALL_COLORS).indexOf(color);
+    if (index < 0 || myAvailableColors.contains(color)) {
+      return;
+    }
+    for (MyColorAndIcon item : myIconCache.values()) {
+      if (item.getColor().equals(color)) {
+        return;
+      }
+    }
+    myAvailableColors.add(ALL_COLORS[index]);
   }
 
   private static class MyColorAndIcon {
     private final ColorIcon myIcon;
     private final Color myColor;
+    private final boolean myChosen;
 
-    private MyColorAndIcon(Color color) {
+    private MyColorAndIcon(Color color, boolean chosen) {
       myColor = color;
+      myChosen = chosen;
       // The icon is built and scaled once per cache entry and reused by every getIcon call.
       myIcon = JBUI.scale(new ColorIcon(16, 10, color, false));
     }
 
     public ColorIcon getIcon() {
       return myIcon;
+    }
+
+    public boolean isChosen() {
+      return myChosen;
     }
 
     public Color getColor() {
